The synchronous request callable has two gaps. A caller blocked in call() has no way to bound the wait. If neither a success nor a failure callback ever arrives, the thread hangs forever.

The outcome is also not fixed once it arrives. A later callback can overwrite it, so a success followed by a failure comes out as a failure. A failure followed by a success leaves getResponse() disagreeing with what call() throws.

Callers should be able to give a maximum wait and get a timeout when it runs out. The first callback's outcome should be final. Existing construction must keep waiting without limit.

Today call() takes the lock and, while done is false, loops on condition.await(). There is no way out of that loop except a callback reaching notifyResponse or an interruption. Nothing in the class bounds the wait. A synchronous request whose network layer never calls back therefore pins the calling thread indefinitely. The only escape is for someone else to interrupt it, which the caller of a Callable rarely arranges. That is the first gap, and it is the larger feature here.

The second gap is how the outcome is recorded. Each failure callback assigns failedException directly, outside the lock, and then calls notifyResponse(null). The success callback calls notifyResponse(response). notifyResponse always overwrites response, sets done and signals. It never checks whether done was already true.

So if onSuccess fires with a response R and then onTimeout fires, response ends up null. failedException becomes a RequestTimeoutException, and a call() made afterwards throws even though a success arrived first. In the reverse order, onTimeout then onSuccess with R, call() still throws the timeout while getResponse() returns R. The field comment promises only that done stays true once set. It says nothing about the values, and the values do drift.

The two gaps meet once a bounded wait exists. A caller that gives up has walked away, and the callbacks keep arriving. The class then needs a clear rule for what a later call() or getResponse() sees. Fixing the wait without fixing settlement would leave that rule undefined. So I treat both as one piece of work: the callable gets a proper lifecycle with a bounded wait and a single settled outcome.

For the bound, I keep the existing three-argument constructor exactly as it is from the outside, because RequestBuilder builds the callable that way. It delegates to a new five-argument constructor with a timeout of 0 milliseconds. The new constructor takes a long timeout and a TimeUnit, stores unit.toNanos(timeout) in a final timeoutNanos, and treats zero as "wait without limit". A negative timeout is rejected with an IllegalArgumentException. Silently treating it as unlimited would hide a caller's arithmetic mistake. toNanos never turns a positive value into zero, since the smallest positive value of any unit is at least one nanosecond, so zero really is reserved for the default. Very large values saturate at Long.MAX_VALUE, which is effectively unlimited and harmless.

Inside call() I use condition.awaitNanos with a running remainingNanos. It returns an estimate of the time left, and it copes with spurious wakeups because the loop re-checks done each time round. When the estimate drops to zero or below and done is still false, the loop records timedOut and breaks.

I considered measuring elapsed time with System.nanoTime myself. awaitNanos already does that bookkeeping, so that would only add code. I also considered lock.tryLock(timeout) or a CountDownLatch.await(timeout). Both would mean replacing the Lock and Condition pair that the class is built around. The one-shot latch would also make it awkward to read the settled values consistently.

The exception for an expired wait is java.util.concurrent.TimeoutException. RequestTimeoutException is the wrong fit. It describes the request timing out at the network level, its constructor wants the Request, and call() never sees one. Conflating a caller-side bound with a transport timeout would also mislead anyone reading the failure. call() already declares Exception, so no signature changes. The message reports the bound in milliseconds, for example "No response received within 2000 ms" for a timeout of 2 seconds.

The interruption rule stays as the old comment states it: a recorded failure wins over an interruption. Only when there is no failure is the InterruptedException rethrown. The timeout sits after both. timedOut can only be set while done is false, so it never competes with a settled outcome read at the same moment.

I also tighten how call() reads the outcome. The old code read failedException and response after unlocking. That was safe for visibility, but a callback landing in between could mix values from two different callbacks. Now both are copied into locals in the finally block, just before the single unlock. That guarantees what call() reports is one consistent snapshot, and the lock is still never held when an exception leaves the method. Java's definite-assignment rules accept locals assigned in a finally, so no dummy initialisers are needed.

For settlement, notifyResponse is replaced by a private notifyOutcome that takes both the response and the failure. Under the lock it returns immediately if done is already true. Otherwise it writes response and failedException together, sets done and signals all waiters. Every callback goes through it: success passes the response and null, and each failure passes null and its exception. None of them touch failedException directly any more. The exception objects are still built exactly as before, RequestFailedException from request, status and message, and so on.

The wrapped listeners are still called every time, whether or not the callback settled the outcome. Their return values pass through unchanged. What a wrapped listener does with a late callback is its own business, and suppressing it would be a behaviour change nobody asked for. The success path still releases the waiting thread before running the wrapped listener, so that comment stays true. The comment about recording the exception before notifying no longer describes the code, and is rewritten to say the exception and done are now set together under the lock.

With the new rule, the earlier examples change. onSuccess with R followed by onTimeout makes call() return R and getResponse() return R. Before, call() threw RequestTimeoutException and getResponse() gave null. onTimeout followed by onSuccess with R makes call() throw the timeout and getResponse() return null, consistently. A callable built with a 2-second bound and no callback at all now throws TimeoutException after about two seconds instead of blocking forever.

A timed-out call() does not settle anything. If a callback arrives later, a fresh call() returns it at once. A second call() before then waits another full bound. I prefer that to poisoning the callable, because the request itself may well still complete.

Tests should pin down several behaviours. The default constructor must still block until a callback arrives. A positive bound with no callback must throw TimeoutException with that message. A negative bound must be rejected. First-wins must hold in both orders, success then failure and failure then success, and getResponse() must agree with call(). An interruption with a failure already settled must still throw the failure. Every callback, including late ones, must still reach the wrapped listener with its return value intact.

@@ -14,6 +14,8 @@
 import com.belveren.common.model.request.Response;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,8 +26,9 @@
 class SynchronousRequestCallable implements Callable<Response> {
 
     /**
-     * Written by listener callbacks and read by call(); done is set under the lock and, once true,
-     * stays true.
+     * Written together under the lock by the first listener callback to arrive and read by call();
+     * once done is true, none of the three changes again, so later callbacks cannot alter the
+     * outcome.
      */
     private Response response = null;
     private FailedException failedException = null;
@@ -43,7 +46,12 @@
     private OnFailedListener wrappedFailedListener;
 
     /**
-     * Builds an instance of a SynchronousRequestCallable.
+     * Longest time call() waits for an outcome, in nanoseconds; zero means wait without limit.
+     */
+    private final long timeoutNanos;
+
+    /**
+     * Builds an instance of a SynchronousRequestCallable whose call() waits without limit.
      * @param sentListener the OnSentListener wrapped.
      * @param successListener the OnSuccessListener wrapped.
      * @param failedListener the OnFailedListener wrapped.
@@ -51,9 +59,31 @@
     public SynchronousRequestCallable(OnSentListener sentListener,
                                       OnSuccessListener successListener,
                                       OnFailedListener failedListener) {
+        this(sentListener, successListener, failedListener, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds an instance of a SynchronousRequestCallable whose call() waits at most the given
+     * time for an outcome.
+     * @param sentListener the OnSentListener wrapped.
+     * @param successListener the OnSuccessListener wrapped.
+     * @param failedListener the OnFailedListener wrapped.
+     * @param timeout the longest time call() waits for an outcome; zero waits without limit.
+     * @param unit the unit of timeout.
+     * @throws IllegalArgumentException if timeout is negative.
+     */
+    public SynchronousRequestCallable(OnSentListener sentListener,
+                                      OnSuccessListener successListener,
+                                      OnFailedListener failedListener,
+                                      long timeout,
+                                      TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         wrappedSentListener = sentListener;
         wrappedSuccessListener = successListener;
         wrappedFailedListener = failedListener;
+        timeoutNanos = unit.toNanos(timeout);
     }
 
     /**
@@ -62,55 +92,75 @@
      * @return the computed result.
      * @throws FailedException        thrown when an error has occured.
      * @throws InterruptedException if the response retrieval was interrupted.
+     * @throws TimeoutException if a timeout was given and no outcome arrived within it.
      */
     @Override
     public Response call() throws FailedException, Exception {
-        // call() blocks until one of the wrapped callbacks calls notifyResponse; if done is
-        // already set it returns at once.
+        // call() blocks until the first callback settles the outcome, or until the timeout given
+        // at construction runs out; if the outcome is already settled it returns at once. A
+        // timed out call settles nothing, so a later call() still sees a late outcome.
         lock.lock();
         InterruptedException exception = null;
-
-        // Each branch releases the lock exactly once, so the lock is never held when an exception
-        // is thrown below.
-        if (!done) {
-            try {
-                while (!done) {
+        boolean timedOut = false;
+        Response settledResponse;
+        FailedException settledFailure;
+
+        // The outcome is copied while the lock is held and the lock is released exactly once, so
+        // call() reports one consistent outcome and never holds the lock when throwing below.
+        try {
+            long remainingNanos = timeoutNanos;
+            while (!done) {
+                if (timeoutNanos == 0L) {
                     condition.await();
+                } else if (remainingNanos > 0L) {
+                    remainingNanos = condition.awaitNanos(remainingNanos);
+                } else {
+                    timedOut = true;
+                    break;
                 }
-            } catch (InterruptedException e) {
-                exception = e;
-            } finally {
-                lock.unlock();
             }
-        } else {
+        } catch (InterruptedException e) {
+            exception = e;
+        } finally {
+            settledResponse = response;
+            settledFailure = failedException;
             lock.unlock();
         }
 
-        // A recorded failure wins over an interruption; after an interruption with no result, the
-        // interruption is rethrown and a null response is never returned.
-        if (failedException != null) {
-            throw failedException;
+        // A recorded failure wins over an interruption, and an interruption over a timeout; after
+        // an interruption or a timeout with no result, that is thrown instead of returning null.
+        if (settledFailure != null) {
+            throw settledFailure;
         } else if (exception != null) {
             throw exception;
+        } else if (timedOut) {
+            throw new TimeoutException("No response received within "
+                    + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms");
         } else {
-            return response;
-        }
-    }
-
-    /**
-     * Notify that a response was recieved.
-     * @param response The response recieved.
-     */
-    private void notifyResponse(Response response) {
-        // Sets the result and wakes every waiting caller; failures pass null and record
-        // failedException first, so it is visible to call() after the wait.
+            return settledResponse;
+        }
+    }
+
+    /**
+     * Settles the outcome of the request, unless an earlier callback already settled it.
+     * @param response The response recieved, or null on failure.
+     * @param failure The failure met, or null on success.
+     */
+    private void notifyOutcome(Response response, FailedException failure) {
+        // The first callback to arrive decides the outcome and wakes every waiting caller; later
+        // callbacks leave it untouched, so a success cannot turn into a failure or the reverse.
         lock.lock();
-
-        this.response = response;
-        this.done = true;
-        condition.signalAll();
-
-        lock.unlock();
+        try {
+            if (done) {
+                return;
+            }
+            this.response = response;
+            this.failedException = failure;
+            this.done = true;
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -171,8 +221,9 @@
         @Override
         public boolean onSuccess(Context context, Response response, Request request) {
             // The waiting thread is released before the wrapped listener runs, so a slow wrapped
-            // callback does not delay call().
-            notifyResponse(response);
+            // callback does not delay call(). Only the first callback settles the outcome, but
+            // the wrapped listener is always called.
+            notifyOutcome(response, null);
             return wrappedSuccessListener != null
                     && wrappedSuccessListener.onSuccess(context, response, request);
         }
@@ -198,10 +249,9 @@
                                        Request request,
                                        int statusCode,
                                        String errorMessage) {
-            // The exception is recorded before notifying so call() sees it as soon as done is
-            // true.
-            failedException = new RequestFailedException(request, statusCode, errorMessage);
-            notifyResponse(null);
+            // The exception is recorded together with done under the lock, so call() sees it as
+            // soon as done is true; it is ignored if another callback settled first.
+            notifyOutcome(null, new RequestFailedException(request, statusCode, errorMessage));
             return wrappedFailedListener != null && wrappedFailedListener.onRequestFailed(
                                                                 context,
                                                                 request,
@@ -224,8 +274,7 @@
                                        Response response,
                                        int statusCode,
                                        String errorMessage) {
-            failedException = new ResponseErrorException(response, statusCode, errorMessage);
-            notifyResponse(null);
+            notifyOutcome(null, new ResponseErrorException(response, statusCode, errorMessage));
             return wrappedFailedListener != null && wrappedFailedListener.onResponseError(
                                                                     context,
                                                                     request,
@@ -247,8 +296,7 @@
                                               Request request,
                                               Response response,
                                               int errorCode) {
-            failedException = new ResponseNotValidatedException(response, errorCode);
-            notifyResponse(null);
+            notifyOutcome(null, new ResponseNotValidatedException(response, errorCode));
             return wrappedFailedListener != null && wrappedFailedListener.onResponseNotValidated(
                                                                               context,
                                                                               request,
@@ -265,8 +313,7 @@
          */
         @Override
         public boolean onTimeout(Context context, Request request) {
-            failedException = new RequestTimeoutException(request);
-            notifyResponse(null);
+            notifyOutcome(null, new RequestTimeoutException(request));
             return wrappedFailedListener != null && wrappedFailedListener.onTimeout(context,
                                                                                           request);
         }
